When the wap payment for a charge-only top-up comes back OK, the thread checks the charge order exactly once. If that one check does not report OK, the page is told right away that the charge failed. This happens even though the payment may simply not be settled yet. Callers need a way to have the charge-order check repeated a chosen number of times, with a pause between checks, before failure is reported. Pages that construct the thread as they do today must keep the current single-check behaviour.

Today the constructor stores the page and starts the thread straight away. `run` reads the amount, creates the charge order and calls `payByUrl`, which blocks until `onActionResult` delivers a result. If that result is ACTION_OK, `run` calls `queryChargeResult` once. Any answer other than ACTION_OK from that single query makes `run` log "aliwap charge only query charge result fail" and post 90004. A successful payment that the server has not confirmed yet is therefore reported to the page as a failure, the same as a payment that never went through.

The cause is that the confirmation step has no notion of "not yet". `queryChargeResult` reduces the query action's outcome to a boolean, and `run` trusts the first answer. The useful knob is how many times the query may run and how long to pause between runs. Both belong to this object, because this class owns the whole pay-then-confirm sequence.

I will add a second constructor that takes the page, a number of query attempts and a pause in milliseconds. The existing one-argument constructor will delegate to it with one attempt and no pause. The program already builds the thread with `new AlipayChargeThread(owner)` and `new AlipayChargeThread(this)`. Both keep compiling and keep the exact behaviour they have now: one query, then 90005 or 90004. A page that wants retries opts in through the new constructor.

The settings must be in place before the thread starts. The constructor's comment already stresses that `run` begins as soon as the object exists, so `ali` must be assigned before `start`. The attempts and the interval become final fields, and the three-argument constructor assigns them next to `ali`, before the `Thread` is created. I will widen that comment to cover the query settings. Keeping them final also means the worker thread sees the values written in the constructor.

I considered looping inside `queryChargeResult` itself. That would blur the method's contract, which is one action and one wait for one boolean. It would also make the method depend on the pause, which has nothing to do with a single query. A separate method, `queryChargeResultWithRetry`, keeps `queryChargeResult` as the unit and wraps it in the loop. `run` only switches which of the two it calls, and passes `orderid` so retries can be logged with the same key the other `PayLogger.log` calls use.

I also thought about putting the retry around the whole of `run`, or around `payByUrl`. That would be wrong. Repeating the wap payment could ask the user to pay twice. Only the read-only charge-order query is safe to repeat, so the loop covers only that step, and only after `payByUrl` has returned true.

The retry loop calls `queryChargeResult` and returns true on the first success. If an attempt fails and another one remains, it logs the attempt number together with the charge order id, sleeps for the interval, and goes round again. After the last failure it returns false. In `run` the final success and failure logs and the 90005 and 90004 messages stay as they are. A caller using the new constructor gets the same final messages; it just gets a 90004 later and less often.

Clamping covers odd arguments. An attempt count below 1 is treated as 1, because zero attempts would mean posting 90004 without ever checking. A negative interval is treated as 0, because `Thread.sleep` rejects negative values. With an interval of 0 the loop skips the sleep entirely. `Math.max` is enough for both, with no new imports.

Interrupts need a decision. If the thread is interrupted during the pause, I catch `InterruptedException` and print the stack trace, as the file does for its waits. I then restore the interrupt flag and stop retrying, returning false. `run` then logs the failure and posts 90004 as usual. Carrying on with more blocking `wait` calls after an explicit interrupt would ignore whoever asked the thread to stop.

There is one subtle point about `result`. It holds whatever the last callback delivered. Before the first query it still holds the payment action's OK. If a `wait` in `queryChargeResult` ended by an exception rather than by `notifyAll`, the method would read that stale OK and report the charge as confirmed. With retries, a stale value from an earlier attempt could decide a later one. So `queryChargeResult` will set `result` to null before it starts the query action. An attempt without a fresh callback then counts as a failure instead of reusing an old outcome. In the normal path the callback overwrites `result` before `notifyAll`, so nothing changes there.

I am deliberately not touching the existing ordering between the callback and `wait`. If `onActionResult` ran before this thread reached `wait`, that wait could still block. That is how both `payByUrl` and `queryChargeResult` behave today, and it is a separate problem from confirmation retries. The retry loop neither improves nor worsens it, beyond running the same pattern more than once when a caller asks for it.

Here is a worked example. A page is built with three attempts and a 2000 ms interval, and the amount is "12.5". The payment returns ACTION_OK, the first query reports something other than OK, and the second reports OK. Under the present code the only possible path is a single query, which would log "aliwap charge only query charge result fail" and post 90004. Under the new code the first failure is logged as retry 1, the thread sleeps about two seconds, and the second query succeeds. It then logs "aliwap charge only query charge result success" and posts 90005.

Now take a page built with the one-argument constructor and the same answers. There is one attempt, so `attempt < queryAttempts` is never true. No retry is logged, there is no sleep, and 90004 is posted exactly as today. The same holds for a caller passing 0 attempts and -5 ms: they become 1 and 0.

Beyond the two constructors and the fields, the class comment and the comment above the payment branch in `run` need new wording. Both currently describe exactly one query, and "either failing posts 90004" would no longer be precise. A test should pin down four things. With one attempt, a failed query still posts 90004 with no retry log. With three attempts, a failure followed by a success posts 90005. Three failures post 90004 after three query actions. Finally, a failed payment never starts a query at all, whatever the attempt count.

@@ -1,9 +1,11 @@
 /*
  * Runs a charge-only top-up on a background thread that its own constructor starts. It reads the
  * amount from the page, creates a charge order, opens the returned pay URL through an action, and
- * then starts a query action for the charge order. Each action reports back through
+ * then starts a query action for the charge order. When the query does not report OK it can be
+ * started again, up to a number of attempts chosen at construction with a pause between them; the
+ * one-argument constructor keeps a single attempt. Each action reports back through
  * onActionResult, which stores the DataAction in result and wakes the thread parked in payByUrl or
- * queryChargeResult, so the two steps run one after the other on this object's monitor. Each
+ * queryChargeResult, so the steps run one after the other on this object's monitor. Each
  * outcome of run ends in one empty message posted to the page's handler.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
@@ -27,11 +29,22 @@
 final class AlipayChargeThread implements ActionListener, Runnable {
 
     /**
-     * Starting the thread here means run begins as soon as the object exists, so ali must be
-     * assigned before start; callers need no separate start call.
+     * Queries the charge order once after a successful wap payment.
      */
     public AlipayChargeThread(ViewPayForAli page) {
+        this(page, DEFAULT_QUERY_ATTEMPTS, DEFAULT_QUERY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starting the thread here means run begins as soon as the object exists, so ali and the query
+     * settings must be assigned before start; callers need no separate start call. queryAttempts
+     * below 1 counts as 1 and a negative queryIntervalMillis counts as 0.
+     */
+    public AlipayChargeThread(ViewPayForAli page, int queryAttempts,
+            long queryIntervalMillis) {
         ali = page;
+        this.queryAttempts = Math.max(1, queryAttempts);
+        this.queryIntervalMillis = Math.max(0L, queryIntervalMillis);
         Thread t = new Thread(this);
         t.start();
     }
@@ -80,6 +93,8 @@
     /**
      * Uses the same blocking pattern as payByUrl, but starts the charge-order query action with
      * chargeOrderId in the bundle; it returns true only when that action reports ACTION_OK.
+     * result is cleared before the action starts, so a wait that ends without a callback counts as
+     * a failed query instead of reusing an earlier outcome.
      */
     boolean queryChargeResult(String chargeOrderId) {
         // 请求根据交易订单号查询支付内容
@@ -88,6 +103,7 @@
         ActionTransfor.DataAction queryAction = new ActionTransfor.DataAction(
                 queryBundle);
 
+        result = null;
         ActionTransfor.startAction(ali.activity, SdkConstants.ACTION_QUERY_CHARGE_ORDER,
                 queryAction, this, false);
         synchronized (this) {
@@ -100,6 +116,35 @@
             }
         }
         return (result != null && result.result == ActionTransfor.ActionResult.ACTION_OK);
+    }
+
+    /**
+     * Runs queryChargeResult up to queryAttempts times, pausing queryIntervalMillis between
+     * attempts, and returns true as soon as one attempt reports ACTION_OK. Every failed attempt
+     * that still has another one after it is logged. An interrupt during the pause ends the
+     * retries and counts as a failure.
+     */
+    boolean queryChargeResultWithRetry(String orderid, String chargeOrderId) {
+        for (int attempt = 1; attempt <= queryAttempts; attempt++) {
+            if (queryChargeResult(chargeOrderId)) {
+                return true;
+            }
+            if (attempt < queryAttempts) {
+                PayLogger.log(orderid,
+                        "aliwap charge only query charge result retry " + attempt,
+                        chargeOrderId, null);
+                if (queryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(queryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -131,11 +176,12 @@
                 return;
 
             } else {
-                // The query runs only after the wap payment returns OK. Both OK posts 90005;
-                // either failing posts 90004. The outcome is logged through PayLogger in every
-                // case.
+                // The query runs only after the wap payment returns OK, and is repeated up to
+                // queryAttempts times while it does not report OK. Payment OK and any query
+                // attempt OK posts 90005; a failed payment or every attempt failing posts 90004.
+                // The final outcome is logged through PayLogger in every case.
                 if (payByUrl(retInfo.getPayUrl())) {
-                    if (queryChargeResult(retInfo.getChargeOrderId())) {
+                    if (queryChargeResultWithRetry(orderid, retInfo.getChargeOrderId())) {
                         PayLogger.log(orderid,
                                 "aliwap charge only query charge result success", retInfo
                                         .getChargeOrderId(), null);
@@ -166,4 +212,15 @@
     private ActionTransfor.DataAction result;
 
     final ViewPayForAli ali;
+
+    /** Attempts used by the one-argument constructor: a single query. */
+    private static final int DEFAULT_QUERY_ATTEMPTS = 1;
+
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 0L;
+
+    /** How many times the charge-order query may run; always at least 1. */
+    private final int queryAttempts;
+
+    /** Pause between query attempts in milliseconds; never negative. */
+    private final long queryIntervalMillis;
 }
